The native loader's load method accepts whatever it is given and trusts whatever comes back. A count of zero or less is posted to the main thread and handed to the base load anyway, so the mistake surfaces later, on another thread, in whatever form the base load gives it. On success, a null ad list or null entries in the list go straight into the in-memory cache and the type filter, which can cache nulls or crash on the main thread. Bad counts should be rejected at the call, and success should always deliver a usable, non-null list.

Today load(count, listener) does no checking of its own. It posts a Runnable to the main handler, wraps the listener, and calls the base load(count, callback) with the count exactly as given. The success path takes the List<AdClickEvent> from the base load and passes it unchanged to AdInstanceCache.getInstance().addAds(placementName, ads). The same list then goes to NativeAdManager2.getInstance().filterAdsByType(ads), and the result goes to the caller's onLoadSuccess. Nothing in these lines looks at the count, at whether ads is null, or at whether the filter returned null.

That leaves three gaps. The first is a count below 1. Every caller of this loader asks for one ad. A count of 0 or -1 is still a programming error, though, and right now it is only found after the post, inside the base load, on the main thread, long after the caller's stack is gone. The second is a null or partly null ad list. With ads equal to null, the cache receives null and the filter receives null, and either of them probably dereferences it and throws on the main thread. Null elements inside a non-null list would be cached as entries and then handed to the filter. The third is a null result from the filter, which would reach callers that treat the list as ready to read.

For the count, I want to fail fast on the calling thread. I check count < 1 before anything is posted and throw IllegalArgumentException with the bad value in the message. I considered clamping the count to 1, but that would quietly hide a caller bug. I also cannot report the bad count through onLoadFailed, because this loader has no way of its own to build an AdError2. Throwing at once is honest and costs nothing to callers who pass 1. The check goes before the post, so no Runnable is queued for a call that is already known to be wrong.

For the success path, I first build a fresh list of the non-null AdClickEvent entries, which is empty when ads itself is null. I only touch the cache and the filter when that list has something in it, so nothing null ever goes into the RAM cache. The result starts as a new empty ArrayList and is replaced by the filter's output only when that output is non-null. The callback therefore always gets a non-null list. Callers probably already have to cope with an empty list, since filterAdsByType can drop every ad that is not a NativeAd4, so an empty result is not a new case for them. I use a mutable ArrayList rather than an immutable empty list in case a caller edits what it receives. The failure path and the null-listener behaviour described in the existing comment stay exactly as they are. The load method's javadoc needs two more sentences so it stays true, and java.util.ArrayList has to be imported.

Two examples. With load(0, cb) today, a Runnable is posted and the base load is called with 0, with whatever result that produces later. With the new lines, the call throws IllegalArgumentException with the message "count must be at least 1, was 0" before returning, and nothing is posted. With load(1, cb) where the base load reports success with ads equal to null, today addAds and filterAdsByType both receive null and probably throw on the main thread. With the new lines, the cache is left alone and cb.onLoadSuccess gets the loader and an empty list.

A normal load behaves as before. For a list of two non-null ads, the cache receives the same two ads in the same order and the filter receives them too. The only difference is that they arrive in a copied list rather than the base load's own instance.

Tests should pin down a few things. Counts of 0 and negative numbers throw at once and post nothing, and a count of 1 still posts. A null ads list and a list holding only nulls both give an empty, non-null list in onLoadSuccess and leave AdInstanceCache unchanged. A mixed list caches only the non-null entries. A null from the filter reaches the callback as an empty list.

@@ -1,5 +1,6 @@
 package com.selrotor.booster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,15 @@
      * Starts on the main thread: the base load delivers on the thread it starts on, and the
      * callers put the ads into their views. Loaded ads go into the in-memory cache before they
      * are filtered to NativeAd4.
+     * <p>
+     * A count below 1 is rejected at once on the calling thread, before anything is posted.
+     * Null entries from the base load are dropped before caching; a null or empty result is
+     * reported as success with an empty list, and the list given to the callback is never null.
      */
     public void load(final int count, final LoadCallback listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -47,9 +55,24 @@
                 AdLoader.LoadListener callback = listener == null ? null : new LoadListener() {
                     @Override
                     public void onLoadSuccess(AdLoader loader, List<AdClickEvent> ads) {
-                        //add new loaded ads into ram cache
-                        AdInstanceCache.getInstance().addAds(placementName, ads);
-                        List<NativeAd4> expressAds = NativeAdManager2.getInstance().filterAdsByType(ads);
+                        // keep only real ads; a null list counts as an empty one
+                        List<AdClickEvent> loaded = new ArrayList<AdClickEvent>();
+                        if (ads != null) {
+                            for (AdClickEvent ad : ads) {
+                                if (ad != null) {
+                                    loaded.add(ad);
+                                }
+                            }
+                        }
+                        List<NativeAd4> expressAds = new ArrayList<NativeAd4>();
+                        if (!loaded.isEmpty()) {
+                            //add new loaded ads into ram cache
+                            AdInstanceCache.getInstance().addAds(placementName, loaded);
+                            List<NativeAd4> filtered = NativeAdManager2.getInstance().filterAdsByType(loaded);
+                            if (filtered != null) {
+                                expressAds = filtered;
+                            }
+                        }
                         listener.onLoadSuccess((NativeAdLoader) loader, expressAds);
                     }
 
